The four-argument getDiscountList treats only 0 as "no type". Any negative value, such as a -1 used as an "all" sentinel, goes on to the helper's typed overload. The server is then asked to filter by a discount type that cannot exist, and the page probably comes back empty instead of listing everything.

Negative type values should behave exactly like 0. The request should carry no type, and the result should match the three-argument getDiscountList. Only positive types should be sent as a filter. The comments describing this rule should say the same thing.

The four-argument getDiscountList is the one place where this facade makes a decision of its own. Today it checks `type == 0`. In that case it calls `httpHelper.getDiscountList(page, pageSize, period)` and sends no type. Every other int goes to `httpHelper.getDiscountList(page, pageSize, period, type)`. The inline comment states this outright: "Any non-zero value, negative ones included". The equality test is the cause. It treats 0 as the only sentinel, although nothing about a discount type suggests that a negative number is a meaningful filter.

Here is a concrete case. Under the present lines, (1, 20, p, 0) becomes the three-argument helper call. But (1, 20, p, -1) becomes the four-argument call with -1 sent along, so the endpoint is asked for discounts of type -1. A caller that uses -1 for "all", or that reads an unset type field defaulting to a negative value, gets a filtered and probably empty page where it meant the unfiltered list. Under the new rule, both (1, 20, p, 0) and (1, 20, p, -1) become httpHelper.getDiscountList(1, 20, p). Meanwhile (1, 20, p, 2) still passes 2 to the four-argument helper overload, exactly as before.

I put the rule in one small private static predicate, isDiscountType, that returns `type > 0`. The method then branches on `!isDiscountType(type)`. I could write `type <= 0` inline. But the rule is now documented in four places: the file header, the class javadoc, the three-argument overload's javadoc and the four-argument method itself. A named predicate keeps the code and that prose tied to one definition. The predicate is private and static, so the public surface of the class does not change. The HttpHelper and DatabaseHelper contract stays as it is. The construction in the DI module, which passes both helpers, is untouched.

I considered handling this in the helper, or mapping negative values to 0 and forwarding that. Mapping to 0 would still send a type on the wire. It would also contradict the existing design, where "no type" means the type is left out entirely by calling the three-argument overload. Routing to the three-argument helper keeps the current behaviour for 0 byte-for-byte and extends it to negatives. The `else` branch still calls the helper rather than this class's own overload, so there is no recursion risk.

As for edge cases, Integer.MIN_VALUE is negative and therefore untyped, which is fine. Large positive values are still forwarded unchanged. This layer does not validate them against any known set of types, and I am not adding such a set, because the valid types live on the server. The page, pageSize and period arguments are still forwarded as given in both branches.

The comments need to follow the code. The header says the method "picks one of two helper overloads based on the type value"; I extend it to say a type is sent only when it is positive. The three-argument overload's javadoc says the four-argument form calls it "when its type is 0", which becomes "0 or negative". The four-argument javadoc and its two inline comments now describe the positive-only rule, with examples for 0, -1 and 2. The class javadoc claims every HttpHelper method is a pass-through, which was never true of this overload. I mend it to name the exception, so a maintainer adding helper methods is not misled.

Callers of the facade reach it through the presenters' shared dataManager field, and SPManager also calls it through its own dataManager reference. Whether any of them currently passes a negative type still has to be checked. For callers passing 0 or a positive type, nothing they observe changes. For a caller passing a negative type, the difference is the point of the fix: it now gets the unfiltered list.

A test should mock HttpHelper and cover three cases. With type 0, the three-argument helper overload is invoked once and the four-argument one never. With type -1 and with Integer.MIN_VALUE, the same holds. With type 1 and type 2, the four-argument overload receives exactly that value. The test should also assert that the returned Observable is the very instance the helper produced, since this layer must not wrap it.

@@ -2,7 +2,8 @@
  * Serves as one facade over the app's data sources. Each public method takes the caller's
  * arguments, passes them to the HttpHelper method of the same name, and returns that helper's
  * RxJava Observable of a BaseResponse without changing it. The only logic of its own is in the
- * four-argument getDiscountList, which picks one of two helper overloads based on the type value.
+ * four-argument getDiscountList, which picks one of two helper overloads based on the type value
+ * and sends a type only when it is positive.
  * Because the class implements both HttpHelper and DatabaseHelper, a caller can hold one object
  * for both roles. No state is shared between calls beyond the helper reference fixed at
  * construction, and this class needs no particular call order. Subscribing, threading, retries and
@@ -125,8 +126,9 @@
 
 /**
  * Implementing both helper interfaces lets one instance be injected wherever either type is
- * expected. Every HttpHelper method here is a pass-through, so an abstract method added to
- * HttpHelper needs a matching forwarding method here, or this class stops compiling.
+ * expected. Every HttpHelper method here is a pass-through, except the four-argument
+ * getDiscountList, which only chooses which helper overload to forward to. An abstract method
+ * added to HttpHelper needs a matching forwarding method here, or this class stops compiling.
  */
 public class DataManager implements HttpHelper, DatabaseHelper {
     /**
@@ -248,8 +250,9 @@
     }
 
     /**
-     * This three-argument form is also what the four-argument overload calls when its type is 0,
-     * so both overloads build the same helper call for that case.
+     * This three-argument form is also what the four-argument overload calls when its type is 0 or
+     * negative, so both overloads build the same helper call for every value that is not a real
+     * discount type.
      */
     @Override
     public Observable<BaseResponse<Paging<DiscountEntity>>> getDiscountList(int page, int pageSize, String period) {
@@ -258,19 +261,30 @@
 
     /**
      * The only method here with a decision of its own: the type value chooses which helper
-     * overload runs.
+     * overload runs. Only a positive type is sent on; zero and negative values are treated as
+     * "no type", so a sentinel such as -1 lists every discount instead of filtering by a type
+     * that cannot exist.
      */
     @Override
     public Observable<BaseResponse<Paging<DiscountEntity>>> getDiscountList(int page, int pageSize, String period, int type) {
-        // Zero means "no type". For example, (1, 20, p, 0) becomes httpHelper.getDiscountList(1,
-        // 20, p) with no type sent at all.
-        if (type == 0) {
+        // Zero and negative values mean "no type". For example, (1, 20, p, 0) and (1, 20, p, -1)
+        // both become httpHelper.getDiscountList(1, 20, p) with no type sent at all.
+        if (!isDiscountType(type)) {
             return httpHelper.getDiscountList(page, pageSize, period);
         }
-        // Any non-zero value, negative ones included, goes to the helper's four-argument overload;
-        // for example, (1, 20, p, 2) passes 2 along. This calls the helper rather than this
-        // class's own overload, so it cannot recurse.
+        // Only a positive value goes to the helper's four-argument overload; for example,
+        // (1, 20, p, 2) passes 2 along. This calls the helper rather than this class's own
+        // overload, so it cannot recurse.
         return httpHelper.getDiscountList(page, pageSize, period, type);
+    }
+
+    /**
+     * A discount type is sent only when it is positive. Keeping the rule in one place means the
+     * four-argument getDiscountList and its comments cannot disagree about which values count as
+     * "no type".
+     */
+    private static boolean isDiscountType(int type) {
+        return type > 0;
     }
 
     /**
